A challenge scores the smallest ring that holds the object ball, but the check only looks at where the ball's centre ends up. A ball whose centre sits just inside a ring counts as being in it, even though most of the ball hangs over the edge. Callers cannot ask for a stricter reading, such as the whole ball inside the ring, and cannot tell how close a resting position is to a ring's edge. Scoring should optionally demand a clearance from the edge, and there should be a way to ask how much room a position has left. Today's scoring must not change.

Right now `ringIndexOf(Vector32 point)` measures the planar distance from the point to `targetPosition` with `distanceToXY`. It then walks `thresholds`, which holds the ring radii in ascending order, and returns the first index where `distance <= radius`, or -1 when no ring is large enough. The point is treated as having no size. The class comment says the shot scores "the smallest ring that holds the object ball", but only the ball's centre is tested, so a ball that mostly overhangs a ring's edge still counts as inside it. Nothing lets a caller tighten that, and nothing reports how far inside or outside an edge a position lies.

The result handler and the challenge rules probably call the one-argument method with the object ball's resting position. One test already reasons about being "clear of the outer ring's edge" by comparing ring indices. A stricter scoring mode, or a display of how close a shot came, would each need to redo the distance arithmetic outside this class. That arithmetic belongs here, next to the radii and the target.

I'll add an overload `ringIndexOf(Vector32 point, double clearance)`. It returns the first ring for which `distance + clearance <= radius`, so the point has to sit at least `clearance` table units inside that ring's edge. Passing a ball's radius asks for the whole ball inside. The existing one-argument method delegates with a clearance of 0.0. Adding 0.0 to a double leaves it unchanged, so every current caller gets exactly the index it gets today, including -1 for points beyond the outer ring.

There is another way to do this. The clearance could be stored in the challenge JSON and read in the constructor, so each challenge carries its own strictness. That would add a field to the stored form that saved challenges and the server exchange, and `toJson` would need to write it back out. I'd rather keep the format untouched and leave the choice to the code that does the scoring. The overload keeps the change inside this class's scoring logic.

I'll also add a convenience overload taking a `Ball`, since callers mostly hold balls. `Ball.position` is a `Vector32` in the callers, where `script.firstBall.position` is assigned to a `geom.Vector32`, so it can delegate directly. Finally, `edgeClearance(Vector32 point, int ringIndex)` returns the radius of the ring at that index minus the point's distance from the target. The result is positive inside, zero on the edge and negative outside. It reads the radius from `thresholds`, the same ordered list that `ringIndexOf` walks, so its indices agree with what `ringIndexOf` returns.

Now the edge cases. A negative clearance would let a position outside a ring count as inside, which is never what a caller means. A NaN clearance would make every comparison false and quietly return -1. So I reject anything that is not `>= 0.0`, writing the test as `!(clearance >= 0.0)` so that NaN is caught too. A NaN point distance still returns -1 as it does now. For `edgeClearance`, an index outside `0..thresholds.size()-1` gets an `IndexOutOfBoundsException` naming the index and the ring count. That includes -1, which `ringIndexOf` returns for "no ring", so a caller who passes it on unchecked fails loudly. When the challenge has no radii, `thresholds` is empty: `ringIndexOf` returns -1 for any non-negative clearance, and `edgeClearance` throws for any index.

A worked example. Take the target at the origin and radii of 0.1 and 0.2, so `thresholds` holds [0.1, 0.2]. A ball resting at distance 0.095 gives index 0 under the present code. With the new overload and a clearance of 0.01, the first test is 0.105 <= 0.1, which is false. The second is 0.105 <= 0.2, which is true, so the result is 1. `edgeClearance` of that point for ring 0 is 0.1 - 0.095 = 0.005, and for ring 1 it is 0.105. A point at distance 0.25 gives -1 either way, and its clearance to ring 1 is -0.05.

The class comment needs a sentence saying that scoring can ask for clearance from the ring's edge. The old method comment stays accurate and should point to the new overload. Nothing in the constructor, `toJson` or the public fields changes, so `ringRadii`, `thresholds`, `center`, `firstBall` and `secondBall` mean the same to everyone using them.

Tests should pin down several things. The one-argument method must match the two-argument one with clearance 0.0, including on a point exactly at a radius. The example above should give 0 without clearance and 1 with 0.01. A negative or NaN clearance must throw. `edgeClearance` must be zero on an edge, negative outside, and throw for index -1 and for `thresholds.size()`.

@@ -13,7 +13,9 @@
 /**
  * A daily challenge: the cue ball and one object ball at their start positions, and the target
  * rings, circles of the given radii (table units) around the target position. The shot scores
- * the smallest ring that holds the object ball where it comes to rest.
+ * the smallest ring that holds the object ball where it comes to rest. Scoring may demand a
+ * clearance between the ball and a ring's edge, for instance the ball's radius to count only
+ * rings that hold the whole ball.
  * JSON: {"cueBall": {x, y}, "ball": {"id": n, "pos": {x, y}}, "target": {x, y}, "radii": [r...]},
  * coordinates and radii in millionths.
  */
@@ -43,17 +45,48 @@
         thresholds.addAll(ringRadii);
     }
 
-    /** The index of the smallest ring that holds the point, or -1 when it lies outside all. */
+    /**
+     * The index of the smallest ring that holds the point, or -1 when it lies outside all.
+     * Same as {@link #ringIndexOf(Vector32, double)} with no clearance.
+     */
     public int ringIndexOf(Vector32 point) {
+        return ringIndexOf(point, 0.0);
+    }
+
+    /**
+     * The index of the smallest ring that holds the point with at least the given clearance
+     * (table units) between it and the ring's edge, or -1 when no ring leaves that much room.
+     * A clearance of a ball's radius asks for the whole ball inside the ring.
+     */
+    public int ringIndexOf(Vector32 point, double clearance) {
+        if (!(clearance >= 0.0)) {
+            throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
+        }
         double distance = point.distanceToXY(targetPosition.x, targetPosition.y);
         int index = 0;
         for (Double radius : thresholds) {
-            if (distance <= radius) {
+            if (distance + clearance <= radius) {
                 return index;
             }
             index++;
         }
         return -1;
+    }
+
+    /** The ring that holds the ball's position with the given clearance, as {@link #ringIndexOf(Vector32, double)}. */
+    public int ringIndexOf(Ball ball, double clearance) {
+        return ringIndexOf(ball.position, clearance);
+    }
+
+    /**
+     * How far the point lies inside the edge of the ring at the given index (table units):
+     * positive inside, zero on the edge, negative outside.
+     */
+    public double edgeClearance(Vector32 point, int ringIndex) {
+        if (ringIndex < 0 || ringIndex >= thresholds.size()) {
+            throw new IndexOutOfBoundsException("ring " + ringIndex + " of " + thresholds.size());
+        }
+        return thresholds.get(ringIndex) - point.distanceToXY(targetPosition.x, targetPosition.y);
     }
 
     @Override
